The in-app update progress screen gets an invalid progress value when the total download size is still reported as zero, for example before the download has really begun. It should show no progress until the size is known, and the correct fraction after that, so that users never see a broken indicator.

The `AppUpdateResult.InProgress` branch converts `bytesDownloaded()` and `totalBytesToDownload()` to `Float` and passes their quotient straight to `InAppUpdateInProgressScreen`. Nothing checks the divisor. Floating-point division by zero does not throw in Kotlin, so a zero total silently produces a value that is not a fraction. Play probably reports a zero total while an update is still pending, since the size only matters once the download starts, so this state can plausibly occur at the start of an ordinary update.

With 0 of 0 bytes, the present expression gives `NaN`. With 4,096 bytes downloaded and a total of 0, it gives `Infinity`. What the screen does with such a value still has to be checked, but a progress indicator probably draws it wrongly or rejects it. Under the new calculation both inputs give `0f`. The normal case does not move: 5,000,000 of 20,000,000 bytes gives 0.25 before and after.

I want to correct the value where it is computed. Clamping the quotient with `coerceIn` looks shorter, but comparisons with `NaN` are false, so `NaN` would pass through it, and `Infinity` would become a full bar before the size is even known. Skipping the progress screen while the total is zero would draw nothing in its place, which is worse than an empty bar. Testing for a total of zero or less before dividing covers the problem directly, and `0f` is an honest value when no fraction can be computed yet.

I put the calculation in a small function that takes two `Long` values, so it needs neither Compose nor an `InstallState`. Making it `internal` lets a unit test in the module call it. Such a test should pin 0 of 0 and 4,096 of 0 to `0f`, 0 of 20,000,000 to `0f`, 5,000,000 of 20,000,000 to 0.25, and equal values to 1. The comment about the fraction belongs with the calculation, so it moves there and also explains the zero case.

@@ -78,10 +78,12 @@
         }
 
         is AppUpdateResult.InProgress -> {
-            // Shows downloaded bytes as a fraction, for example 5,000,000 of 20,000,000 bytes
-            // gives 0.25.
+            val installState = appUpdateResult.installState
             InAppUpdateInProgressScreen(
-                progress = appUpdateResult.installState.bytesDownloaded().toFloat() / appUpdateResult.installState.totalBytesToDownload().toFloat(),
+                progress = downloadProgress(
+                    bytesDownloaded = installState.bytesDownloaded(),
+                    totalBytesToDownload = installState.totalBytesToDownload(),
+                ),
             )
         }
 
@@ -100,3 +102,13 @@
         else -> {}
     }
 }
+
+// Returns the downloaded bytes as a fraction, for example 5,000,000 of 20,000,000 bytes gives
+// 0.25. While the total is still reported as 0, dividing would give NaN or Infinity, so the
+// progress stays at 0 until the size is known.
+internal fun downloadProgress(bytesDownloaded: Long, totalBytesToDownload: Long): Float {
+    if (totalBytesToDownload <= 0L) {
+        return 0f
+    }
+    return bytesDownloaded.toFloat() / totalBytesToDownload.toFloat()
+}
